When the ticket list is set again while the list is on screen, the cells are not told about it. They keep showing the old tickets, and a tap reports the place the ticket had when its cell was filled. The handler can then mark a different ticket as selected, or get a position past the end of the new list.

The screen should follow the list as soon as a new one is set. A tap should report where the tapped ticket is in the current list, and report nothing if that ticket is no longer there. The message itself (101, position in arg1) must stay the same.

The setter only stores the new list in the field. Nothing tells the attached view that the data has changed, so the cells already on screen stay as they were filled from the earlier list. That is the first half of the problem: the adapter answers for one list while the user looks at another.

The second half is in the click listener. Each call to getView builds an anonymous listener that captures the position argument, and onClick copies that number into arg1. The number is right at the moment the cell is filled. It says nothing about which ticket the cell shows, so once the list behind the adapter differs, the tap still sends the old number and the receiver has no way to tell.

Take a list of Adult, Child and Senior, replaced by a list holding the same Child and Senior objects. The cell showing Senior was filled at position 2. Under the present lines a tap on it sends arg1 = 2, while the new list has only positions 0 and 1. A tap on the Adult cell sends 0, which in the new list is Child. The first may well end in an index error in the receiver, and the second quietly selects a ticket the user did not touch. The second is worse, because a wrong ticket type means a wrong price.

The obvious small fix is to call notifyDataSetChanged in the setter, and I want that in any case: it is what makes the screen follow the list. It is not enough alone. The view refills its cells on a later layout pass, not inside the call, so a tap that is already waiting can still land on an old cell. It also does nothing for a caller that removes an entry from the same list object and notifies a little later. So the tap itself has to be resolved against the list as it is then.

To do that, the cell must remember the ticket it shows. The ViewHolder already lives exactly as long as the cell and is already updated on each fill, so I put the ticket and its position there and let the holder be the click listener. The listener can then be set once, when the cell is inflated, because it reads the holder's fields at the time of the tap. A recycled cell gets new fields with its new texts, so the two cannot drift apart. With nothing left to capture, position in getView no longer has to be final.

For the lookup I compare by identity, not with indexOf. indexOf relies on equals, and whether the ticket bean defines it still has to be checked; two ticket types with equal contents would then be confused. I also try the remembered position first and search only if another ticket is there now. That keeps the ordinary case free of a scan, and it keeps today's answer if the same object should ever occur twice in the list: the second cell still reports its own place and not the first one's.

With the example above, the Senior cell remembers position 2. The new list has size 2, so 2 < 2 fails, the search finds Senior at 1, and arg1 becomes 1. The Adult cell remembers 0, finds Child there, finds Adult nowhere, gets -1, and no message goes out. When the list has not changed, a tap on Child finds Child still at 1 and sends what = 101 with arg1 = 1, the same as today.

Sending nothing for a vanished ticket is a choice a caller can notice. The alternative would be to send -1, but a receiver that uses arg1 as an index would fail on it. One consequence is that if a reload brings entirely new bean objects, a tap in the short time before the cells are refilled is dropped. I find that acceptable: the refresh is already on its way, and the user can tap again on what is really shown.

On the caller side, the ticket activity builds the adapter with its own handler and hands over its list through the setter. Notifying before any view is attached has no observers to reach, so a first call made at that point behaves as it does now. After attachment the setter has to run on the main thread, since observers touch views; that is probably already so, but it should be checked. One gap stays: sendMessage is asynchronous, so a list replaced between the tap and the handling of the message could still shift the position. Closing it would mean changing what the message carries, and the receiver depends on that.

The class comment says that a tap sends the position in arg1. It should now say that this is the position at the time of the tap, and that a ticket no longer in the list sends nothing. The setter deserves a short comment too, because refreshing the cells is now part of what it does.

A test should fill a cell through getView, replace the list, click the cell's background and look at the message. The cases worth pinning down are an unchanged list, a ticket that moved from 2 to 1, a ticket that is gone and so sends nothing, and the same object at two positions. A further one should register a data observer and expect one change notice per call of the setter. Refilling a cell through convertView and then tapping it should report the new ticket's place, which guards the single listener per cell.

@@ -19,8 +19,9 @@
 
 /**
  * Ticket types of an exhibition in a horizontal list: type name and price per cell. The selected
- * ticket is drawn in the main colour. A tap sends what=101 with the position in arg1 to the
- * handler, which marks the selection.
+ * ticket is drawn in the main colour. A tap sends what=101 to the handler, which marks the
+ * selection; arg1 is the position the tapped ticket has in the list at the time of the tap. A
+ * ticket that is no longer in the list sends nothing.
  */
 public class ExhibitionTicketAdapter extends BaseAdapter {
 
@@ -28,8 +29,13 @@
 	private Handler handler;
 	private List<ExhibitionTicketList> exhibitionTicketList;
 
+	/**
+	 * Replaces the tickets and refreshes the cells on screen. Call it on the main thread once the
+	 * adapter is attached.
+	 */
 	public void setExhibitionTicketList(List<ExhibitionTicketList> exhibitionTicketList) {
 		this.exhibitionTicketList = exhibitionTicketList;
+		notifyDataSetChanged();
 	}
 
 	public ExhibitionTicketAdapter(Context context, Handler handler) {
@@ -53,13 +59,31 @@
 		return position;
 	}
 
+	/**
+	 * Position of the ticket in the current list, or -1 if it is no longer there. The position the
+	 * cell was filled with is tried first, as it is nearly always still right.
+	 */
+	private int findPosition(ExhibitionTicketList ticket, int filledPosition) {
+		if (filledPosition < exhibitionTicketList.size()
+				&& exhibitionTicketList.get(filledPosition) == ticket) {
+			return filledPosition;
+		}
+		for (int i = 0; i < exhibitionTicketList.size(); i++) {
+			if (exhibitionTicketList.get(i) == ticket) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.exhibition_ticket_item, null);
 			holder = new ViewHolder();
 			holder.bg = (LinearLayout) convertView.findViewById(R.id.ticket_item_bg);
+			holder.bg.setOnClickListener(holder);
 			holder.name = (TextView) convertView.findViewById(R.id.ticket_name);
 			holder.price = (TextView) convertView.findViewById(R.id.ticket_price);
 			convertView.setTag(holder);
@@ -67,6 +91,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ExhibitionTicketList ticket = exhibitionTicketList.get(position);
+		// The click listener reads these when the cell is tapped.
+		holder.ticket = ticket;
+		holder.position = position;
 		holder.name.setText(ticket.getTicketTypeName());
 		holder.price.setText(ticket.getPriceFormat());
 		// Both branches are needed, or a recycled cell keeps the previous selection look.
@@ -79,21 +106,27 @@
 			holder.name.setTextColor(Color.BLACK);
 			holder.price.setTextColor(Color.BLACK);
 		}
-		holder.bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 101;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout bg;
 		TextView name;
 		TextView price;
+		ExhibitionTicketList ticket;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since this cell was filled.
+			int currentPosition = findPosition(ticket, position);
+			if (currentPosition == -1) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = 101;
+			msg.arg1 = currentPosition;
+			handler.sendMessage(msg);
+		}
 	}
 }
